The registry of field edit types spells out every entry in full, and 17 of them repeat the same tail: no companion columns and no category tree. The long run of identical "null, 0" arguments buries the few types that really differ, namely those with an "ID" companion column or a tree picker. It also invites copy-and-paste slips when a type is added. Plain types should be registerable by name and code alone, so the special cases stand out. Every code must still map to exactly the same name, companion columns and tree flag as today.

The static initialiser builds the map of edit types by calling add(new FieldType(typeName, code, extFields, tree)) once per type. Two shapes of entry occur. Most types pass null for the companion columns and 0 for tree: Text, Drop-down list, Yes/No, Date, Page at URL and so on. The rest pass the shared ID array, and three of those also pass 1 for tree. The constructor therefore takes four arguments where, for the majority, only the first two carry information.

That has a cost when reading the table. Anyone trying to find which types have a companion "ID" column, or which pick from a category tree, has to scan every line and compare its last two arguments. The interesting entries, the category tree and linked document kinds, look almost the same as the plain ones. Adding a new plain type means copying a line and keeping its trailing "null, 0". Copying from the wrong neighbour would quietly give a type an ID column or a tree flag. Callers depend on exactly those two values. DocTypeFieldInfo treats getTree() == 1 as "is a tree field", and several controllers branch on whether getExtFields() is null.

I want a second private registration method beside add(FieldType). It takes only typeName and code and builds the FieldType with null extFields and tree 0. The plain entries then read add("Text", 0), add("Date", 24) and so on. The entries with a companion column keep the full add(new FieldType(..., ID, ...)) form. That makes them the only lines whose shape differs, which is the point. Overloading the name add keeps the static block uniform to the eye, and the parameter lists differ, so there is no ambiguity. It stays private, so nothing outside the class can see it.

I considered a companion helper for the ID types as well. They do not share one tail, though: Category code, the linked document, user, organisation and role types pass tree 0, while the three category tree pickers pass tree 1. A helper would need the tree argument anyway and would save little. Leaving those 12 entries in the explicit form keeps the exceptions explicit. I also considered turning the class into an enum. The constructor is public and callers use FieldType as an ordinary class; the field controller builds arrays of it and picks types through get. So the constructor, get and the getters stay exactly as they are.

Concretely, the 17 plain entries change. They are Text (0), Drop-down list (1), Yes/No (2), Radio buttons (5), Check boxes (7), Read-only text (9), Hidden (10), Editable drop-down list (11), Drop-down list of codes (12), Multiple-choice list (13), Check boxes of codes (14), Multiple-choice list of codes (15), Text area (21), Date (24), Time (25), Date and time (26) and Page at URL (38). The category and ID lines between them are untouched and keep their order. The new method sits directly after add(FieldType) and delegates to it, so the map is still filled through the same single put keyed by getCode().

Two examples. Today get(21) returns a FieldType named "Text area" with code 21; getExtFields() returns null because the stored array is null, and getTree() is 0. Afterwards the entry is registered through the short form, which passes null and 0 to the same constructor, so get(21) returns an object with identical values. get(6) returns "Category tree" with code 6 both before and after. Its getExtFields() returns a clone of { "", "ID" } and getTree() returns 1, because that line keeps its explicit form. An unknown code such as get(3) is still null, since nothing registers 3.

Edge cases are few. The ID array is still shared by reference among the ID types, and getExtFields still clones it, so nothing about mutability changes. The map still ends up with 29 entries. Because registration order never mattered for a HashMap, and each code appears once, no entry shadows another. The class comment still holds: extFields is null for the plain types, and tree is 1 only for the three tree pickers.

A test should loop over every registered code and assert name, extFields and tree against the current table. It should check that exactly codes 6, 16 and 33 report tree 1, and that exactly the 12 ID types return { "", "ID" } while the other 17 return null. It should also confirm that an unregistered code yields null. That pins the refactor to pure restructuring.

@@ -14,25 +14,25 @@
 	private static final Map<Integer, FieldType> TYPES = new HashMap<Integer, FieldType>();
 
 	static {
-		add(new FieldType("Text", 0, null, 0));
-		add(new FieldType("Drop-down list", 1, null, 0));
-		add(new FieldType("Yes/No", 2, null, 0));
-		add(new FieldType("Radio buttons", 5, null, 0));
+		add("Text", 0);
+		add("Drop-down list", 1);
+		add("Yes/No", 2);
+		add("Radio buttons", 5);
 		add(new FieldType("Category tree", 6, ID, 1));
-		add(new FieldType("Check boxes", 7, null, 0));
-		add(new FieldType("Read-only text", 9, null, 0));
-		add(new FieldType("Hidden", 10, null, 0));
-		add(new FieldType("Editable drop-down list", 11, null, 0));
-		add(new FieldType("Drop-down list of codes", 12, null, 0));
-		add(new FieldType("Multiple-choice list", 13, null, 0));
-		add(new FieldType("Check boxes of codes", 14, null, 0));
-		add(new FieldType("Multiple-choice list of codes", 15, null, 0));
+		add("Check boxes", 7);
+		add("Read-only text", 9);
+		add("Hidden", 10);
+		add("Editable drop-down list", 11);
+		add("Drop-down list of codes", 12);
+		add("Multiple-choice list", 13);
+		add("Check boxes of codes", 14);
+		add("Multiple-choice list of codes", 15);
 		add(new FieldType("Category drop-down list", 16, ID, 1));
 		add(new FieldType("Category code", 17, ID, 0));
-		add(new FieldType("Text area", 21, null, 0));
-		add(new FieldType("Date", 24, null, 0));
-		add(new FieldType("Time", 25, null, 0));
-		add(new FieldType("Date and time", 26, null, 0));
+		add("Text area", 21);
+		add("Date", 24);
+		add("Time", 25);
+		add("Date and time", 26);
 		add(new FieldType("Linked document", 27, ID, 0));
 		add(new FieldType("Linked documents", 28, ID, 0));
 		add(new FieldType("User", 29, ID, 0));
@@ -42,11 +42,18 @@
 		add(new FieldType("Organisations", 35, ID, 0));
 		add(new FieldType("Role", 36, ID, 0));
 		add(new FieldType("Roles", 37, ID, 0));
-		add(new FieldType("Page at URL", 38, null, 0));
+		add("Page at URL", 38);
 	}
 
 	private static void add(FieldType type) {
 		TYPES.put(type.getCode(), type);
+	}
+
+	/**
+	 * Registers a type without companion fields that does not pick from a category tree.
+	 */
+	private static void add(String typeName, int code) {
+		add(new FieldType(typeName, code, null, 0));
 	}
 
 	/**
